The player screen's fullscreen button and the back key each carry their own copy of the code that switches between landscape and portrait and updates the shared landscape flag. The two copies have to be kept in step by hand. If someone changes one, for example to use a sensor-based landscape, and forgets the other, the button and back would disagree about the screen state. Switching orientation and recording the new state should live in one place. What users see must not change: the button still toggles, and back still returns to portrait before leaving.

The orientation handling is written out twice today. `screenrotation.onClick` branches on `oriantationState`. In one branch it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and sets the flag to false. In the other it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and sets it to true. `onBackPressed` repeats the portrait branch word for word when it decides not to fall through to `super.onBackPressed()`. The field comment already says that both the button and back "read and reset" the flag, so the coupling is intended. Only the way it is carried out is copied.

The risk is that the requested orientation and the flag can drift apart. Each call to `setRequestedOrientation` has to be followed by the matching flag write, and that pairing is repeated in three branches. A later change could call a different orientation constant in one of them, or forget the flag write after a new call. Back would then think the screen is still landscape, or the opposite. The flag and the orientation request are one fact, so one method should write both.

I plan a small private method, `setLandscape(boolean landscape)`. It picks `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` from its argument, passes it to `setRequestedOrientation`, and stores the argument in `oriantationState`. The click handler shrinks to `setLandscape(!oriantationState)`. The back handler keeps its `if (oriantationState)` test, because it still decides between resetting and leaving, but its reset branch becomes `setLandscape(false)`.

I also weighed a `toggleOrientation()` method, since the click handler is a pure toggle. Back, though, never toggles. It only ever goes to portrait, and calling a toggle there would quietly depend on the `if` guard for correctness. A method that takes the target state serves both callers directly and makes back's intent read as "go to portrait". I also considered putting the helper inside `screenrotation` and having back create a throwaway listener to call into it. That would be awkward, because the flag and `setRequestedOrientation` belong to the activity, not the listener.

Behaviour stays identical. Take the first press of the fullscreen button with the flag at its initial false. Today the else branch requests landscape and sets the flag to true. With the helper, `!oriantationState` is true, so landscape is requested and the flag becomes true. Pressing back next: today the flag is true, so portrait is requested, the flag goes false and the activity stays open. With the helper the same `if` sees true and calls `setLandscape(false)`, which requests portrait and stores false. A second back then reaches `super.onBackPressed()` in both versions. Order is kept as well: the orientation request still comes before the flag write.

Other parts of the class stay out of scope. `onCreate` still wires `new screenrotation()` through `setCustomFullScreenButtonClickListener`, and the inner class keeps its name and public visibility, so nothing else that might refer to it breaks. The callers that start this screen only pass the `vId` extra and never touch the orientation logic, so they are unaffected. The helper is private, so it adds no surface. Whether the activity is recreated on rotation depends on its manifest entry, which is probably set up to avoid recreation. Either way this refactor does not change what happens there.

Two comments need attention. The field comment says the button and back read and reset the flag. After the change only the new method writes it, so I will reword that comment. The comment in `onClick` says each click "records the new state in the flag". The click handler no longer does that itself, so I will shorten it to say that each click flips the orientation. The helper gets its own short Javadoc explaining why the write is centralised.

A test, likely an instrumented one with a scenario around this activity, should cover the sequence. Click the fullscreen control and expect a landscape request. Press back and expect a portrait request with the activity still running. Press back again and expect the activity to finish. A second case should check that two clicks in a row end in portrait with the flag false, and that a following back then finishes the activity.

@@ -31,8 +31,8 @@
     String VIDEO_ID = "vY5mMf3fYdc";
     YouTubePlayerView youTubePlayerView;
     /**
-     * True while the fullscreen button has requested landscape. Both the button and back read and
-     * reset it.
+     * True while the fullscreen button has requested landscape. Both the button and back read it,
+     * and setLandscape is the only place that writes it.
      */
     boolean oriantationState = false;
     ImageView layout_bg;
@@ -89,16 +89,8 @@
     public class screenrotation  implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each click flips between landscape and portrait and records the new state in the
-            // flag.
-            if (oriantationState) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                oriantationState = false;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                oriantationState = true;
-            }
-
+            // Each click flips between landscape and portrait.
+            setLandscape(!oriantationState);
         }
     }
 
@@ -106,8 +98,7 @@
     public void onBackPressed() {
         // In landscape, back first returns to portrait.
         if (oriantationState) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            oriantationState = false;
+            setLandscape(false);
         } else {
             super.onBackPressed();
         }
@@ -123,4 +114,15 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Requests landscape or portrait and records the choice in oriantationState, so the
+     * fullscreen button and back always agree on the current state.
+     */
+    private void setLandscape(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        oriantationState = landscape;
+    }
 }
